The person detail screen takes its person id and an optional starting tab from the launching intent, but says nothing when either is bad. An absent id is passed straight to the tabs, an out-of-range tab index is silently ignored, and a non-numeric index fails without naming the extra at fault. Make these cases diagnosable from logcat, and record which starting tab was chosen, what was asked for, and whether the activity was being recreated. Do not write valid person ids to the log. What the screen does, including failing on a non-numeric index, must stay as it is.

Everything this screen shows depends on two string extras. In initAll, extra_data1 goes into userId and then directly into the fragments, with no check in between. In process, extra_data2 becomes the starting tab index. When either is wrong, the activity carries on quietly or fails with little context, so someone looking at empty tabs or the wrong first tab cannot tell a bad launch from a fault further down.

The person id has a less obvious failure. The two AdminInfoActivity callers pass adminPersonInfo.userId + "" as the first extra. If that field is a boxed type, which I still have to check, an absent id probably arrives as the four-letter text "null" and not as a real null. An emptiness check alone would let that through, so the warning has to cover a missing extra, an empty one and the literal "null". The fragments are still created with whatever arrived, because stopping the launch would be a change of behaviour and not a diagnostic.

When the id is usable, I log nothing about it. It identifies a person, and writing it to logcat on every launch would put it there for no diagnostic gain. The only values the id warning can print are the three unusable ones. For these, the distinction between null and "null" matters, yet plain concatenation renders both identically. A small helper that prints missing for a null and puts quotes around anything else keeps them apart, and the same helper serves the tab extra, where it also makes stray spaces visible.

For the starting tab there are three outcomes worth telling apart. Take extra_data2 as "9". Today it parses to 9, fails the range check, and nothing else happens. With the new lines the pager is still left alone, but a warning says that extra_data2="9" is outside 0 to 5 and ignored. The upper bound in that message is computed from the fragment list, so it stays right if the number of tabs changes. A negative index such as "-1" takes the same path.

Take "2" as the ordinary case. The pager is moved to index 2 exactly as now, and a debug line reads start tab 2, extra_data2="2", recreated=false on a fresh launch. The callers that pass "0" get start tab 0 with extra_data2="0", while a launch without the extra gets start tab 0 with extra_data2=missing. That separates a deliberate request for the first tab from the default. I include the recreated flag because after a recreation the pager probably restores its own page later, so the tab on screen may differ from the one logged here.

The third outcome is text that is not a number, such as "abc". Integer.valueOf throws a NumberFormatException today, and its message quotes the text but not the extra it came from. Falling back to the first tab would be tempting, but it would hide a caller's mistake and alter the result. I therefore catch the exception only to write an error line that names extra_data2 and its value, and then rethrow the same object. The launch fails just as before, with one more line ahead of the stack trace.

I use android.util.Log directly, since the project may have its own logging wrapper but nothing here tells me so. The tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23. Levels follow severity: debug for the normal start, warning for an unusable id or an ignored index, error for the unparsable value. Reading extra_data2 once into a local also means that the value logged is certainly the value parsed.

A test should launch with "2", "9", "abc" and no second extra, and pin both the pager's position, or the exception, and the level of the line written. A second group should cover the id: missing, empty and "null" each give one warning, with null and "null" rendered differently, while an ordinary id gives no warning and appears in none of this activity's own messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
  * 人员详情：基本信息、工作履历、合同信息、考勤信息、工资信息、教育培训
  */
 public class PersonDetailInfoActivity extends TitleActivity {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PersonDetailInfo";
+
     private ActivityPersonDetailInfoBinding root;
     /**
      * 导航栏
@@ -89,6 +95,12 @@
         navigatorFragmentList = new ArrayList<>();
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("extra_data1");
+        }
+        // Callers append "" to the id, so an absent one can also arrive as the text "null". A
+        // usable id is deliberately not logged.
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            Log.w(TAG, "initAll: no usable person id, extra_data1=" + describeExtra(userId)
+                    + "; the tabs are created with it anyway");
         }
 
         navigatorFragmentList.add(PersonDetailFragment.newInstance(userId));
@@ -114,16 +126,37 @@
         initNavigator();
         if (getIntent() != null) {
             int firstShowIndex = 0;
+            String requestedTab = getIntent().getStringExtra("extra_data2");
             // extra_data2 is an optional starting tab index; for example, "2" opens the contract
             // tab. A missing or empty value keeps index 0.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_data2"))) {
-                firstShowIndex = Integer.valueOf(getIntent().getStringExtra("extra_data2"));
+            if (!TextUtils.isEmpty(requestedTab)) {
+                try {
+                    firstShowIndex = Integer.valueOf(requestedTab);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which extra was bad, so name it before failing.
+                    Log.e(TAG, "process: extra_data2=" + describeExtra(requestedTab)
+                            + " is not a tab index");
+                    throw e;
+                }
             }
             // Indexes outside 0 to 5 are ignored, and the pager stays on the first tab.
             if (firstShowIndex >= 0 && firstShowIndex < navigatorFragmentList.size()) {
                 root.viewPager.setCurrentItem(firstShowIndex);
-            }
-        }
+                Log.d(TAG, "process: start tab " + firstShowIndex + ", extra_data2="
+                        + describeExtra(requestedTab) + ", recreated=" + (savedInstanceState != null));
+            } else {
+                Log.w(TAG, "process: extra_data2=" + describeExtra(requestedTab) + " is outside 0 to "
+                        + (navigatorFragmentList.size() - 1) + ", ignored");
+            }
+        }
+    }
+
+    /**
+     * Formats an extra for the log so that a missing value, an empty one and the text "null" can
+     * be told apart.
+     */
+    private static String describeExtra(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
 
